The digit selection screen can only be launched as a one-way trip. A caller that wants to know which digit the user picked cannot ask for it through the builder, and there is no agreed way for the screen to hand the digit back. Let a calling activity launch the screen expecting an answer, with the same options and transitions as today. Let the screen report the chosen digit, and let the caller read it and tell a cancelled selection from a chosen 0. Launches that cannot return an answer should fail clearly. Existing launches must behave as they do now.

The builder ends in start, and start only ever calls startActivity, with options when they are set and without them otherwise. No request code is accepted anywhere on that path. The platform delivers onActivityResult only for launches made with startActivityForResult, so a caller going through start can never receive an answer. For a screen whose name says it selects a digit, that is the direction of data most callers would care about.

A caller could work around this by taking the intent from the builder and calling startActivityForResult itself. That loses the transition handling, because overridePendingTransition is called only inside start with the builder's enterAnimRes and exitAnimRes. It also leaves the result key and the reading of the result to each caller. The class already owns the key for the outgoing digit, so it is the natural owner of the returning one too.

I want three pieces that fit together: a launch in the builder that takes a request code, a way for the screen to store its answer, and a small reader for the caller. The launch belongs beside start, since it needs the same options and animations. The program already gets a Builder from build().mControlDigit(digit), so those callers can reach the new launch without changing how they build.

The launch takes an Activity and not a Context. startActivityForResult is an Activity method, so a wider parameter would only move a compile-time question to a cast at run time. This also removes the instanceof check on the new path. For start the check has to stay, because it still accepts any Context.

The animation condition is now needed twice, so I move it into a private helper that takes an Activity. The condition stays exactly as it is: if either value differs from -1, both are passed to overridePendingTransition. With enterAnimRes set and exitAnimRes left at -1, the platform still receives -1 for the exit. I am not touching that, because existing launches are meant to behave as before.

Two inputs make a launch for a result pointless. A negative request code is treated by the platform as an ordinary start, so no answer ever comes. I reject it with an IllegalArgumentException that includes the value. Zero is a legal request code, so the comparison has to be strictly below zero. Passing -1 today has no meaning in the builder at all; under the new launch it fails before anything is started.

The other input is FLAG_ACTIVITY_NEW_TASK. When a result is requested together with that flag, the platform reports a cancel straight away, and the caller would believe the user had backed out. addFlag ORs bits together and never removes one, so the flag may have been added far from the launch. Silently masking it would contradict what the caller asked for, so I throw an IllegalStateException instead. The comment on addFlag should mention this, since that is where the mistake is made.

For the returning digit I use a separate key rather than M_CONTROL_DIGIT. That key carries the digit the screen is opened with. If the screen ever echoed its own launch intent as the result, a reader using the same key would take the starting digit for a choice. With a distinct key the reader simply finds nothing. The existing key and its string stay as they are.

I also considered returning a Parser from the result side, since it already wraps a Bundle and takes a fallback. But its into writes onto the selection activity, which makes no sense for the caller holding a result, and a Parser has no notion of a result code. A separate small class with only the result questions on it is clearer than one type with two meanings.

The reader keeps the result code and the extras. The extras are kept only for RESULT_OK, so data attached to any other code can never surface as a digit. A null intent and an intent without extras both end up as a null bundle, and the lookup treats that as having no digit. Cancellation is its own question, because RESULT_OK without a digit is not the same event as the user leaving the screen.

Zero matters here, as the builder's own comment about the boxed value already acknowledges for the outgoing digit. Suppose the screen reports 0 and the caller reads with a fallback of 3. The extras contain the key, so the reader says a digit is present and returns 0. Suppose instead the user backs out: the code is RESULT_CANCELED, the bundle is null, the reader says there is no digit and returns 3, and the cancel check is true. Today neither outcome can be obtained, because start never requests one.

As a launch example, take request code 7, no options and no animations. With start there is nowhere to put the 7, and the call is startActivity with the built intent. The new launch calls startActivityForResult with that intent and 7, and the helper does nothing because both animation values are -1. With options set, it uses the overload that carries them, mirroring the branch in start.

On the screen's side, a static method stores RESULT_OK and the digit on the activity. It does not finish it, because when to close is the screen's decision. The selection activity probably has its own click handling, which still has to call this method; until it does, a caller sees whatever result the activity sets itself, and a plain close with no result set reads as cancelled. That wiring has to be checked separately, and nothing here depends on it to compile.

Tests should pin down the reader first: RESULT_OK with 0, RESULT_OK with null data, RESULT_OK with only m_control_digit present, and a cancel that carries a digit anyway. Then the launch: code 0 accepted, -1 rejected, the new-task flag rejected, and nothing started in the rejected cases. One more should cover start with an Activity and a single animation, to hold the helper to the present behaviour, and one with a non-Activity context, which must not attempt a transition.

@@ -4,6 +4,8 @@
  * It also collects intent flags, start options and transition animations, and then starts the
  * activity. parse wraps the intent extras or a saved Bundle in a Parser, and its into writes the
  * digit onto the activity only when the key is present.
+ * startForResult launches the activity for callers that want the chosen digit back: setResult
+ * stores it on the activity's side, and parseResult gives the caller a Result to read it from.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -30,6 +32,17 @@
         return parse(intent.getExtras());
     }
 
+    /**
+     * Reads what onActivityResult receives after startForResult. The data is kept only for
+     * RESULT_OK, so a cancelled selection never reports a digit.
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Result(resultCode, null);
+        }
+        return new Result(resultCode, data.getExtras());
+    }
+
     public static Builder build() {
         return new Builder();
     }
@@ -48,6 +61,16 @@
 
     public static void restoreState(SelectAutoNumberDigitActivity mActivity, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Stores the chosen digit as the activity's RESULT_OK answer. The activity is not finished
+     * here; it decides itself when to close.
+     */
+    public static void setResult(SelectAutoNumberDigitActivity mActivity, int selectedDigit) {
+        Intent data = new Intent();
+        data.putExtra(Keys.SELECTED_DIGIT, selectedDigit);
+        mActivity.setResult(Activity.RESULT_OK, data);
     }
 
     public static class Builder {
@@ -71,6 +94,8 @@
 
         /**
          * Flags are ORed together, so repeated calls accumulate bits and never remove one.
+         * startForResult rejects FLAG_ACTIVITY_NEW_TASK, because no real result can come back
+         * from an activity started with it.
          */
         public Builder addFlag(int flag) {
             this.flags |= flag;
@@ -123,9 +148,35 @@
                 context.startActivity(intent(context), options);
             }
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Like start, but the chosen digit comes back to the activity's onActivityResult under
+         * requestCode, where parseResult can read it. Throws before anything is started when the
+         * request code or the flags would keep the result from arriving.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException(
+                        "FLAG_ACTIVITY_NEW_TASK cannot be combined with startForResult");
+            }
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
     }
@@ -165,7 +216,43 @@
     }
 
 
+    /**
+     * The answer of an activity launched with startForResult, as seen by the caller.
+     */
+    public static class Result {
+        private final int resultCode;
+        private final Bundle bundle;
+
+        private Result(int resultCode, Bundle bundle) {
+            this.resultCode = resultCode;
+            this.bundle = bundle;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        public boolean hasSelectedDigit() {
+            return bundle != null && bundle.containsKey(Keys.SELECTED_DIGIT);
+        }
+
+        /**
+         * Returns fallback when no digit was chosen; a chosen 0 is returned as 0.
+         */
+        public int selectedDigit(int fallback) {
+            if (!hasSelectedDigit()) {
+                return fallback;
+            }
+            return bundle.getInt(Keys.SELECTED_DIGIT, fallback);
+        }
+    }
+
     public interface Keys {
+        /**
+         * Kept apart from M_CONTROL_DIGIT so that the digit the activity was opened with is never
+         * mistaken for the one that was chosen.
+         */
+        String SELECTED_DIGIT = "selected_digit";
         String M_CONTROL_DIGIT = "m_control_digit";
     }
 }
